On the watch history screen, clearing one tab's history can leave that tab showing entries that no longer exist. When the clear succeeds, the screen refreshes whichever tab is selected at that moment, not the one that was cleared. After the activity is recreated, the refresh can go to a list that is not on screen at all. Clearing should always act on the tab the user confirmed, and then refresh that tab's visible list. While a clear is still unanswered, pressing the clear button should bring the loading dialog back rather than start another clear. Titles, messages and requests stay the same.

The screen has one idea of "which tab", the field `recordType`, and it serves three different moments. It picks the confirm text when the clear button is pressed, it goes into `videoClearHistoryParams` when the user confirms, and it decides in `onResult2` which fragment to refresh. The page change listener rewrites it on every page selection. Nothing ties the three readings together, so they agree only if the user stays on the same page from the press until the answer.

A concrete case shows the gap. The first page is selected, so `recordType` is 2, the video message is shown, and confirming sends a clear for type 2. If the user reaches the second page before the answer arrives, `onPageSelected(1)` sets `recordType` to 1. The success result then takes the else branch and calls `programmeRecordFragment.refreshListView()`. The programme list reloads for no reason, and the video list keeps showing entries the server has already dropped.

How easily this happens depends on whether the loading dialog can be dismissed while the request runs. That is decided elsewhere and still has to be checked. I don't want correctness here to rest on a dialog's settings, though. The result handler should know what it is the result of, whether or not something happens to block the user's touch.

The second weakness is which fragment object gets refreshed. `initView` creates two new `VodContentFragment` instances and keeps them in fields, and `onResult2` refreshes through those fields. `FragmentPagerAdapter` does not always use what `getItem` offers: when the activity is recreated, it looks up the fragment the fragment manager has restored for that page and attaches that one. The fields then point at instances that were never attached, so refreshing them cannot change the list the user is looking at.

The adapter has an `instantiateItem` override, but it is the form that takes a `View`. `ViewPager` asks through the `ViewGroup` form, which `FragmentPagerAdapter` implements itself, so the existing override plays no part in normal paging. It also adds a fragment's view to the container by hand, which the fragment manager already does. The `ViewGroup` form is the right place to learn which fragment is really in use, because its return value is exactly that fragment.

Both problems come from one tab being spread over parallel pieces: a type number, a title list, a fragment list, two fragment fields, and conditionals that choose a message. I bring them together in a small private class, `RecordTab`, holding the request type, the title, the confirm message and the fragment. The screen keeps a list of two of these in page order. Anything that needs to know about a tab is then handed the tab itself, not a number to be interpreted again later.

With that in place, the clear button reads the selected tab once, through `viewPager.getCurrentItem()`, and keeps it in a final local. The confirm text comes from that tab, and the confirm listener passes the same tab to `loadRecords`. The text the user agreed to and the type that is sent can no longer differ. The page change listener existed only to keep `recordType` up to date, so it has no work left and goes away along with the field.

`loadRecords` stores the tab in `clearingTab` before showing the loading dialog and sending the request. In the example above, the request still carries 2, `clearingTab` is the video tab, and selecting the second page changes nothing about it. When the success result arrives, the video tab's fragment is refreshed and the programme list is left alone. If the user never leaves the first page, the same fragment is refreshed as today.

A smaller alternative would be to copy `recordType` into a second integer when sending and compare that in `onResult2`. That would fix the swipe case, but it would leave the stale fragment fields and add another number to keep in step. Refreshing both lists after every clear would also hide the first problem, at the cost of reloading a list nobody touched, and it would still refresh the wrong instances after recreation.

For recreation, the adapter's `instantiateItem` now calls the superclass and writes the fragment it returns into the matching tab. On a first start this is the fragment `getItem` supplied, so the assignment changes nothing. After a recreation it is the restored fragment, and the freshly built one is dropped from the tab. The cast to `VodContentFragment` is safe because both pages are only ever filled with that class, and a restored fragment keeps its class.

The result callback receives a task type and an object, and nothing in it says which tab the request was for. If two clears could overlap, one remembered tab would not be enough. I therefore allow only one at a time: while `clearingTab` is set, pressing the clear button shows the loading dialog again and stops there. This is a visible difference, but only when the dialog has gone away before the answer. It tells the user plainly that the earlier clear is still running.

That guard makes it important to release `clearingTab` reliably, or the button would stay blocked. `onResult2` takes it into a local and resets it for any result of the clear task, whatever the object is, and also for any `Error`. I include every error because I assume, without relying on it, that an error carries the task type of the request that failed. After a failure the user can press clear again. The local may be null if a success follows when nothing is pending, for instance after a doubled confirm, so the refresh checks for that.

Some things deliberately stay as they are. The request types remain 2 for videos and 1 for programmes, since the server depends on them. The titles and confirm messages use the same string resources, the loading dialog is still dismissed for every result, and errors still go to `openNoticeLink`. `VodListActivity` opens this screen with a plain intent naming the class, and that works as before. A clear still unanswered when the activity itself is recreated is not carried over to the new instance.

Tests should pin down the pairing of request and refresh. Confirm a clear on the first page, select the second page, deliver a success, and check that type 2 was sent and only the video fragment was refreshed; then do the mirror case with type 1. A second test should recreate the activity, clear, and check that the refreshed fragment is the attached one. A third should press the clear button before any answer and expect no new confirm message, then deliver an `Error` and expect the next press to ask for confirmation again.

@@ -1,20 +1,21 @@
 /*
  * Shows watch history in two tabs, videos and programmes, each backed by a VodContentFragment, and
- * clears the history of the visible tab. Selecting a page sets recordType to 2 for the first tab
- * and 1 for the second. The clear button shows a confirm message for that type, and loadRecords
- * sends the clear request under a loading dialog. onResult2 dismisses the dialog and refreshes the
- * fragment that matches the current recordType.
+ * clears the history of the visible tab. Each tab is a RecordTab that keeps its request type,
+ * title, confirm message and fragment together. The clear button takes the selected tab and shows
+ * its confirm message, and loadRecords sends the clear request for that same tab under a loading
+ * dialog. onResult2 dismisses the dialog and refreshes the tab the request was sent for, whichever
+ * tab is selected by then.
  */
 package com.calberio.ai.vod;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.calberio.ai.BaseActivity;
@@ -41,14 +42,14 @@
     private TextView titleView, clearView;
     private XTabLayout tabLayout;
     private ScrollViewPager viewPager;
-    private VodContentFragment videoRecordFragment, programmeRecordFragment;
-    private ArrayList<Fragment> fragments;
-    /**
-     * 2 stands for the video tab (position 0) and 1 for the programme tab; it starts at 2 because
-     * the first tab is shown first.
-     */
-    private int recordType = 2;
-    private List<String> tabTitles;
+    /**
+     * The tabs in display order, videos first; the index here is the page position.
+     */
+    private List<RecordTab> tabs;
+    /**
+     * The tab whose clear request is sent but not yet answered, or null when none is running.
+     */
+    private RecordTab clearingTab;
 
     private void initView() {
         loadingDialog9 = new LoadingDialog(this);
@@ -58,14 +59,17 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm text matches the tab currently selected.
-                String msg = recordType == 2 ? getString(R.string.vod_clear_video_record) :
-                        getString(R.string.vod_clear_programme_record);
-                showMessageDialog(msg, new MsgDialog.ConfirmListener() {
+                if (clearingTab != null) {
+                    // The earlier clear is still running, so its loading dialog comes back instead.
+                    loadingDialog9.show();
+                    return;
+                }
+                // The tab is fixed here, so the confirm text and the request always agree.
+                final RecordTab tab = tabs.get(viewPager.getCurrentItem());
+                showMessageDialog(tab.clearMessage, new MsgDialog.ConfirmListener() {
                     @Override
                     public void onClick() {
-                        // Confirming sends the clear request for the current recordType.
-                        loadRecords();
+                        loadRecords(tab);
                     }
                 }, new MsgDialog.CancelListener() {
                     @Override
@@ -79,45 +83,25 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.vod_video_record));
-        tabTitles.add(getString(R.string.vod_programme_record));
-        fragments = new ArrayList<>();
-        videoRecordFragment = VodContentFragment.newInstance(VodContentFragment.CateType.Vod_Video_Record, "", "", "");
-        programmeRecordFragment = VodContentFragment.newInstance(VodContentFragment.CateType.Vod_Programme_Record, "", "", "");
-        fragments.add(videoRecordFragment);
-        fragments.add(programmeRecordFragment);
-        // The adapter reads fragments and tabTitles, so both lists are filled before it is set.
+        tabs = new ArrayList<>();
+        tabs.add(new RecordTab(2, getString(R.string.vod_video_record),
+                getString(R.string.vod_clear_video_record),
+                VodContentFragment.newInstance(VodContentFragment.CateType.Vod_Video_Record, "", "", "")));
+        tabs.add(new RecordTab(1, getString(R.string.vod_programme_record),
+                getString(R.string.vod_clear_programme_record),
+                VodContentFragment.newInstance(VodContentFragment.CateType.Vod_Programme_Record, "", "", "")));
+        // The adapter reads tabs, so the list is filled before it is set.
         viewPager.setAdapter(new VodRecordPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 maps to 2 and any other position maps to 1, matching the request and
-                // the refresh choice in onResult2.
-                if (position == 0) {
-                    recordType = 2;
-                } else {
-                    recordType = 1;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    private void loadRecords() {
+    }
+
+    /**
+     * Sends the clear request for the given tab and remembers the tab until the result arrives.
+     */
+    private void loadRecords(RecordTab tab) {
+        clearingTab = tab;
         loadingDialog9.show();
-        // The request carries recordType as it is when the clear is confirmed.
-        HashMap<String, Object> params = RequestParams.videoClearHistoryParams(recordType);
+        HashMap<String, Object> params = RequestParams.videoClearHistoryParams(tab.recordType);
         RequestParams.getInstance(this).startTask(params, this);
     }
 
@@ -126,6 +110,11 @@
         super.onResult2(taskType, object);
         // Dismissed for both success and error results.
         loadingDialog9.dismiss();
+        RecordTab clearedTab = clearingTab;
+        // Any answer to the clear, and any error, lets the clear button ask again.
+        if (object instanceof Error || taskType == ApiTask.TaskType.TaskType_Video_Clear_History) {
+            clearingTab = null;
+        }
         if (object instanceof Error) {
             // Error messages are passed to openNoticeLink instead of a dialog.
             openNoticeLink(((Error) object).getMessage());
@@ -135,12 +124,10 @@
         if (jsonObject != null) {
             switch (taskType) {
                 case TaskType_Video_Clear_History:
-                    // Refreshes only the fragment of the current tab, so its list reflects the
-                    // cleared history.
-                    if (recordType == 2) {
-                        videoRecordFragment.refreshListView();
-                    } else {
-                        programmeRecordFragment.refreshListView();
+                    // Refreshes only the tab the request was sent for, even if another tab has
+                    // been selected since.
+                    if (clearedTab != null) {
+                        clearedTab.fragment.refreshListView();
                     }
                     break;
             }
@@ -156,8 +143,7 @@
     }
 
     /**
-     * Serves the two prebuilt fragments in list order, with titles taken from tabTitles by the
-     * same index.
+     * Serves the fragments of tabs in list order, with each title taken from the same entry.
      */
     public class VodRecordPagerAdapter extends FragmentPagerAdapter {
         public VodRecordPagerAdapter(FragmentManager fm) {
@@ -166,27 +152,51 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).title;
         }
 
         /**
-         * This overload adds the fragment's own view to the container and returns the fragment
-         * itself.
+         * After the activity is recreated, the restored fragment is used and getItem is not
+         * called, so the tab takes over whichever fragment is really attached.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(fragments.get(position).getView());
-            return fragments.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            VodContentFragment fragment = (VodContentFragment) super.instantiateItem(container, position);
+            tabs.get(position).fragment = fragment;
+            return fragment;
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab of the screen.
+     */
+    private static class RecordTab {
+        /**
+         * The type sent with the clear request: 2 for videos and 1 for programmes.
+         */
+        final int recordType;
+        final String title;
+        final String clearMessage;
+        /**
+         * The fragment showing this tab; the adapter replaces it when a restored one is in use.
+         */
+        VodContentFragment fragment;
+
+        RecordTab(int recordType, String title, String clearMessage, VodContentFragment fragment) {
+            this.recordType = recordType;
+            this.title = title;
+            this.clearMessage = clearMessage;
+            this.fragment = fragment;
         }
     }
 }
